GetUafRequest.fromJson is meant to turn every parser failure into an IllegalArgumentException, but it only catches syntax and I/O errors by name. Any other Gson parse error, such as one raised by a registered type adapter, escapes unwrapped. Callers should see one consistent exception for unparseable input.

fromJson promises that parser failures become IllegalArgumentException with the cause kept, and callers rely on that to tell bad input apart from a parsed request that fails validate, which throws IllegalStateException. The code catches JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException. Gson's own parse failures are not limited to those two named subclasses, though. Both share the base class JsonParseException, and a JsonDeserializer or TypeAdapter registered on the helper's Gson instance is free to throw a plain JsonParseException. JsonHelper.fromJson probably delegates straight to that Gson instance. If so, such an exception passes through none of the four catch clauses and reaches the caller as a raw unchecked Gson exception, which breaks the documented contract.

The narrowest correct fix is to catch JsonParseException in place of its two subclasses. One clause then covers the syntax error case, the I/O case, and any other parse error Gson or a custom adapter reports, all with the same wrapping. I considered adding a third specific catch next to the existing two. That only moves the gap, because the next adapter could throw yet another subclass. Catching RuntimeException broadly would be wrong as well, since it would also swallow programming errors. I keep the NullPointerException and ClassCastException clauses as they are, and I keep separate catch clauses instead of a multi-catch to match the file's style.

The imports for JsonSyntaxException and JsonIOException go away and JsonParseException takes their place. The method comment still speaks of "the four caught kinds", so it has to name what is caught now. Everything after the try block stays the same: the null check with its "gson.fromJson() return NULL" message and the call to validate.

Take an input a type adapter rejects with new JsonParseException("bad op"). Today fromJson lets that JsonParseException escape. Afterwards the caller gets an IllegalArgumentException whose cause is that exception. For malformed text such as "{op:", Gson throws JsonSyntaxException, and that still becomes IllegalArgumentException as before. A test should check both cases and confirm the cause is preserved.

@@ -7,8 +7,7 @@
 package com.samsung.sds.fido.uaf.message.transport;
 
 import com.google.common.base.Preconditions;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import com.samsung.sds.fido.uaf.message.Message;
 import com.samsung.sds.fido.uaf.message.protocol.Operation;
@@ -24,24 +23,24 @@
     }
 
     /**
-     * Parser failures of any of the four caught kinds become IllegalArgumentException with the
-     * cause kept. A parsed object that then fails validate throws IllegalStateException instead.
+     * Parser failures (any JsonParseException, NullPointerException or ClassCastException) become
+     * IllegalArgumentException with the cause kept. A parsed object that then fails validate throws
+     * IllegalStateException instead.
      */
     public static GetUafRequest fromJson(final String json) {
         GetUafRequest result = null;
         try {
             result = JsonHelper.fromJson(json, GetUafRequest.class);
         }
-        catch (JsonSyntaxException e) {
+        catch (JsonParseException e) {
+            // Covers JsonSyntaxException, JsonIOException and any other parse error raised by a
+            // registered type adapter.
             throw new IllegalArgumentException(e);
         }
         catch (NullPointerException e) {
             throw new IllegalArgumentException(e);
         }
         catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        }
-        catch (JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
         // A null parse result is rejected here, before validate would be called on it.
